The index side bar relies on one invariant: the list is sorted by pinyin, and the letter lookup scans in that same order using that same pinyin. Today the sort comparator and the lookup each call the pinyin conversion separately. Any future tweak to one, such as a different normalisation, would quietly make the jump land on the wrong row. The lookup also mixes scanning with scrolling, the result hand-back sits inline in a listener, and the overlay-hide task and its delay are rebuilt inline on every tap. Tidy this so the key is defined once. Behaviour must stay exactly as it is.

The activity sorts the incoming strings with an anonymous Comparator that calls PinYinUtils.getPinYin on both operands. Later, updateListView walks the same list from index 0, calls PinYinUtils.getPinYin again, takes substring(0, 1) and compares that with the tapped letter. The existing comment already spells out the coupling: the first match in the scan is the first matching row on screen only because both places order and test by the same key. Nothing in the code enforces this, though. The key is written out twice, in two shapes, in two methods.

That is the weakness I want to remove. Suppose someone later lowercases the pinyin in the comparator, or strips tones or spaces in the lookup, and forgets the other place. Sorting and jumping would then disagree. Tapping "B" could land on a row that is not the first B row, or on no row at all, and no compiler or crash would point at it. I want one private helper, pinYinOf, that both the comparator and the lookup go through, plus firstLetterOf built on top of it. Then the "first letter" rule has a single definition next to the key it derives from.

updateListView also does two jobs in one loop: it finds the index and it calls lv_main.setSelection, returning early from inside the loop. I plan to pull the search into indexOfFirstWithLetter, which returns the index or -1. updateListView then only calls setSelection when the result is non-negative. This keeps the present behaviour: when nothing matches, the old loop simply ran out and left the list where it was, and the new code skips setSelection for -1. The search becomes a plain function of list and word, which is the piece a test would most want to call directly.

The second bit of duplication-by-construction is in updateWord. Each tap allocates a new anonymous Runnable holding the same two statements, and the 3000 delay is a bare literal. The removeCallbacksAndMessages(null) call before posting already treats the hide as one logical task that gets rescheduled. Making it a single final field, hideWordRunnable, says so directly. Naming the delay HIDE_WORD_DELAY_MS takes the magic number out of the call. I keep removeCallbacksAndMessages(null) rather than switching to removeCallbacks(hideWordRunnable). The broader call is what the code does today, and the Chinese comment above it describes exactly that: clear earlier messages and keep only the latest tap. The runnable keeps its System.out.println line unchanged, because that is existing output and this is not the place to drop it.

The field initialiser refers to tv_word inside run(). That is safe because the reference is only read when the runnable executes. By then ButterKnife has bound the view, since updateWord is only reachable from the index listener set up in init. The handler is still created on the main thread with the activity, so the comment about touching tv_word from the runnable remains true. I keep it beside the postDelayed call, where it applies.

The IndexCallback body builds an Intent, puts "txt", calls setResult with RESULT_OK and finishes. I move those four statements into deliverResult(String txt) and leave the anonymous callback as a one-line delegation. The extra key "txt", the RESULT_OK code and the finish call stay identical, so whatever caller reads the activity result gets the same thing. I considered a lambda, but the file consistently uses anonymous classes, and nothing suggests the build enables Java 8 syntax, so I stay with its style.

I also considered precomputing a letter-to-index map once after sorting. That would change the cost model and add state to keep in sync. It is really a caching change rather than a simplification, and the list arrives once through the intent and never changes, so a linear scan is fine. A plain Comparator field instead of the inline anonymous class was another option. The inline form reads well enough once its body is a single pinYinOf comparison, so I leave its shape alone.

Edge cases are preserved exactly, including the unfriendly ones. If PinYinUtils.getPinYin returns an empty string for some entry, the old code threw StringIndexOutOfBoundsException from substring(0, 1) when the scan reached it. firstLetterOf does the same substring, so the same exception surfaces at the same point in the scan. If the "list" extra is missing, Collections.sort still throws on null, and the comment warning about that stays. Both helpers are static and take a single String, so they add no dependency on activity state.

Two examples. Take a sorted list whose pinyin is "aa", "ba", "bb" and a tap on "b". The old loop checks index 0, where "a" is not "b", then index 1, where "b" matches, calls setSelection(1) and returns. In the new code indexOfFirstWithLetter returns 1 at the same step, and updateListView calls setSelection(1). For a tap on "z" with the same list, the old loop exhausts all three entries and does nothing. The new search returns -1 and the guard skips setSelection, so again nothing happens. The overlay behaves the same for any tap: tv_word turns visible with the letter, pending messages are cleared, and the hide is posted three seconds out.

The comments need small fixes. The comment above the sort should now say that the sort and the lookup share pinYinOf, because that is the actual guarantee. The long comment in updateListView about the linear scan stopping at index 1 belongs with the search method, so I move it into the javadoc of indexOfFirstWithLetter and keep the "position stays unchanged" remark where the guard lives. The Chinese note about taking each item's first pinyin letter still describes the loop body, so it stays in the loop.

Nothing outside the class should notice. The generated view binding constructs against this class and assigns lv_main, tv_word and iv_words. Those field names and types are untouched, and every new member is private. The imports are unchanged: Comparator is still used by the sort, Handler and Intent are still used, and no new library calls appear.

A test should pin down indexOfFirstWithLetter on a sorted list. It should check the first of several matches, a match at index 0, a match only at the last index, and no match returning -1. It should also check that sorting with the same key leaves the found index pointing at the first row with that letter. For the overlay, a Robolectric-style test could advance the main looper past HIDE_WORD_DELAY_MS and check tv_word is GONE. It could also check that a second tap within the window resets the timer.

@@ -36,6 +36,19 @@
 
     private Handler handler = new Handler();
 
+    // How long the letter overlay stays up after the latest pick.
+    private static final long HIDE_WORD_DELAY_MS = 3000;
+
+    // Hides the letter overlay; one instance, rescheduled on every pick.
+    private final Runnable hideWordRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            System.out.println(Thread.currentThread().getName() + "-------------------");
+            tv_word.setVisibility(View.GONE);
+        }
+    };
+
     @BindView(R.id.iv_words)
     IndexView iv_words;
 
@@ -50,12 +63,12 @@
         // The caller must put a serializable List of String under "list"; without it, list is null
         // and the sort below throws.
         list = (List<String>) getIntent().getSerializableExtra("list");
-        // Sorting by pinyin also sets the order that updateListView scans, so its first match is
-        // the first matching row on screen.
+        // Sorting by pinyin also sets the order that updateListView scans; both go through
+        // pinYinOf, so the first match of the scan is the first matching row on screen.
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return PinYinUtils.getPinYin(o1).compareTo(PinYinUtils.getPinYin(o2));
+                return pinYinOf(o1).compareTo(pinYinOf(o2));
             }
         });
         adapter = new IndexAdapter(VirtualCoinInTwoSelectCoinActivity.this, list);
@@ -65,10 +78,7 @@
         adapter.setCallback(new IndexAdapter.IndexCallback() {
             @Override
             public void callback(String txt) {
-                Intent intent = new Intent();
-                intent.putExtra("txt", txt);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                deliverResult(txt);
             }
         });
 
@@ -85,20 +95,44 @@
     }
 
     private void updateListView(String word) {
-        // Linear scan from the top: if word is the first letter of the second entry's pinyin but
-        // not the first's, the loop stops at index 1; if nothing matches, the list position stays
-        // unchanged.
+        // If nothing matches, the list position stays unchanged.
+        int position = indexOfFirstWithLetter(word);
+        if (position >= 0) {
+            lv_main.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose pinyin starts with word, or -1 if there is none.
+     * Linear scan from the top: if word is the first letter of the second entry's pinyin but not
+     * the first's, the scan stops at index 1.
+     */
+    private int indexOfFirstWithLetter(String word) {
         for (int i = 0; i < list.size(); i++) {
             // 拿到每个item的拼音的首字母
-            String str = list.get(i);
-            String pinyin = PinYinUtils.getPinYin(str);
-            String wordStr = pinyin.substring(0, 1);
-
-            if (word.equals(wordStr)) {
-                lv_main.setSelection(i);
-                return;
+            if (word.equals(firstLetterOf(list.get(i)))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The key used both to sort the list and to match index letters.
+     */
+    private static String pinYinOf(String item) {
+        return PinYinUtils.getPinYin(item);
+    }
+
+    private static String firstLetterOf(String item) {
+        return pinYinOf(item).substring(0, 1);
+    }
+
+    private void deliverResult(String txt) {
+        Intent intent = new Intent();
+        intent.putExtra("txt", txt);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void updateWord(String word) {
@@ -109,17 +143,10 @@
         // 每次发送消息之前都清空之前的消息，只保留最新的点击
         handler.removeCallbacksAndMessages(null);
 
-        // The handler was created with the activity on the main thread, so this runnable may touch
-        // tv_word; the overlay hides three seconds after the latest letter, since each new letter
-        // cancels the pending hide.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                System.out.println(Thread.currentThread().getName() + "-------------------");
-                tv_word.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // The handler was created with the activity on the main thread, so hideWordRunnable may
+        // touch tv_word; the overlay hides three seconds after the latest letter, since each new
+        // letter cancels the pending hide.
+        handler.postDelayed(hideWordRunnable, HIDE_WORD_DELAY_MS);
     }
 
     /**
